A table node in the inventory tree can only be given its table reply while it is being constructed. Nodes built with a null reply, as folder and query nodes are, stay without one for good. When the data arrives later, the caller has to build a new node, and whoever displays the old one never finds out.

Let a node's reply be supplied, replaced or cleared after construction. Interested parties should be able to subscribe and unsubscribe, and be told of a change on the Swing event thread, whichever thread supplied the reply. Existing constructors and getTableReply must keep working as they do.

The table reply is the one thing this class adds to its parent, and today it is fixed at construction. The field is private, the constructors assign it from their getReply parameter, and the only public access to it is getTableReply. Once a node exists, nothing outside the class can change what it holds.

That matters because null is an ordinary value here. The comment in the first public constructor says the reply may be null, and the no-argument form always leaves it null. The tree views do use this: one builds its folder nodes with an ID of -1 and a null reply, and its added, changed and removed query nodes with null as well. For such a node, null is not a starting state but a permanent one.

Take a folder built with ID -1 and null as its last argument. Under the present lines getTableReply returns null right after construction, and returns null an hour later even if the query behind the node has long finished. The only remedy is to construct a second TablePanelObject with the reply and swap it into the tree. That probably costs selection and expansion state, and any panel still holding the first object keeps seeing null.

So the node needs two things: a way to take a reply after construction, and a way to tell whoever is showing it. A bare setter would give only the first half. A panel that reads getTableReply once and finds null would then have to poll, or the code supplying the reply would have to know every panel that cares. The node is the object both sides already hold, so it is the natural place for the subscription.

For the notification I prefer the standard bean property mechanism to a listener interface of my own. There is a single property with an old and a new value, which is exactly what PropertyChangeEvent carries, and Swing code is used to consuming it. I publish the property name as a constant, TABLE_REPLY_PROPERTY with the value "tableReply", so that a listener attached to several sources can tell the events apart without repeating a string.

Threading decides which support class to use. Replies probably come from a server query running off the event thread, while listeners will nearly always be Swing components. SwingPropertyChangeSupport built with its second argument true handles this: a change made on the event thread is delivered at once, and a change made elsewhere is queued for the event thread. Each panel would otherwise need its own invokeLater, and one of them would sooner or later forget it.

The same concern applies to the field. If a worker thread writes the reply and the event thread reads it, a plain field gives no guarantee about when the write is seen, so I make it volatile. The getter then has no reason to test the field and read it a second time. Its two branches already amount to returning the field, so a single read and return gives the same answer, null included.

In the setter I compare references first and return if they match. This is not merely thrift: the support class suppresses an event only when the old and new values are equal and not null, so clearing an already empty node would otherwise announce a change from null to null. With the check, the setter is silent whenever nothing has changed.

A distinct reply object that equals the current one is a finer case. The field takes the new object, but the support class sees equal values and sends no event. I accept that, because a display built from an equal reply has nothing to redraw, and the setter's comment says so. Whether TWGDbTableReply defines equals at all still has to be checked; if it does not, every new object counts as a change.

With the new lines the same folder behaves differently. It still starts with getTableReply returning null. After setTableReply(replyA) the getter returns replyA, and each listener receives one event named "tableReply" with old value null and new value replyA. Calling setTableReply(replyA) again produces nothing. Calling setTableReply(null) empties the node and sends an event from replyA to null, so a panel can clear itself when the data goes stale.

Some consequences deserve a place in the comments. An event queued from a worker can arrive after a further reply has been set, so a listener that wants the current state should ask getTableReply and not trust the event's new value alone. Adding a listener does not replay a reply that is already there, so a panel should subscribe first and then read. I leave the setter unlocked: two workers racing on one node could report the same old value, but holding a lock while listeners run would be a worse trade.

Nothing changes for existing callers. The constructors keep their parameters and still store the reply as given, without sending events, since nobody can have subscribed by then. The comments there do need to say that a null reply is no longer final. Listeners are held strongly, so a short-lived panel watching a long-lived node has to unsubscribe, which is why removal comes along with adding.

A test should build a node with a null reply, subscribe, set a reply from the event thread, and check the getter, the event name and both values. It should then set the same reply again and expect silence, clear it and expect one event, and clear it once more and expect none. A second case should set the reply from another thread and assert that the listener runs on the event thread. A third should remove the listener and confirm that a later reply is stored but not reported to it.

@@ -2,20 +2,38 @@
 
 import com.syrerio.twg.engine.TWGDbTableReply;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * This class is just like a TWGInvObject, but has additional getReply 
- * informtion available with it.
+ * information available with it.  The reply can be given to the constructor, 
+ * or be supplied, replaced or cleared later on.  Listeners are told, on the 
+ * event dispatch thread, when the reply of an existing object changes.
  *
  */
 public class TablePanelObject extends TWGInvObject
 {
+  //	-------
+  // Public constants.
+  //	-------
+  /** The property name carried by the events sent when the reply changes. */
+  public static final String TABLE_REPLY_PROPERTY = "tableReply";
+
 	//	-------
   // Private instance data.
   //	-------
-  /** This table reply object. */
-  private TWGDbTableReply tableReply;
+  /** 
+   * This table reply object, null while there is none.  It may be set by a
+   * worker thread and read by the event dispatch thread, hence volatile.
+   */
+  private volatile TWGDbTableReply tableReply;
+
+  /** Those to tell about a new reply, always on the event dispatch thread. */
+  private final SwingPropertyChangeSupport replyListeners = 
+    new SwingPropertyChangeSupport(this, true);
 
 
   
@@ -27,7 +45,8 @@
 	 */
 	protected TablePanelObject()
 	{
-    // The no-argument form leaves the table reply null.
+    // The no-argument form leaves the table reply null until setTableReply
+    // supplies one.
     super();
 	}
 
@@ -49,7 +68,8 @@
                           TWGDbTableReply getReply)
 	{
 		super(tableID, is_leaf, NLSID, defaultLabel, image);
-    // The reply is kept as passed in, and may be null.
+    // The reply is kept as passed in. It may be null, and setTableReply can
+    // supply it later.
     this.tableReply = getReply;
 	}
 
@@ -99,8 +119,8 @@
 	                          ImageIcon   imageLargeExpand,
 	                          TWGDbTableReply getReply)
 		{
-			// This form also passes the expanded images to the parent; the reply handling does not
-			// change.
+			// This form also passes the expanded images to the parent. A reply that is null here
+			// can likewise be supplied later by setTableReply.
 			super(tableID, is_leaf, NLSID, defaultLabel, image, imageLarge, imageExpand, imageLargeExpand);
 	    this.tableReply = getReply;
 		}
@@ -109,19 +129,53 @@
   //  Public methods.
   //	-------------
 	/**
-   * Return the getReply for this table.
+   * Return the getReply for this table, or null while there is none.
    */
 	 public TWGDbTableReply getTableReply() 
    {
-		 // Both branches return the field as it is, so null comes back when no reply was given.
-		 if (this.tableReply != null)
+		 return tableReply;
+	 }
+
+	/**
+	 * Supply, replace or clear the table reply of this object.  This may be
+	 * called from any thread.  The listeners are told on the event dispatch
+	 * thread, unless the new reply is the same as, or equal to, the old one.
+	 * 
+	 * @param getReply The new table reply, or null to clear it.
+	 */
+	 public void setTableReply(TWGDbTableReply getReply)
+   {
+		 TWGDbTableReply oldReply = this.tableReply;
+		 if (oldReply == getReply)
 		 {
-			 return tableReply;
+			 // Checked here because null replacing null would otherwise send an event.
+			 return;
 		 }
-		 else
-		 {
-			 return null;
-		 }
+		 this.tableReply = getReply;
+		 replyListeners.firePropertyChange(TABLE_REPLY_PROPERTY, oldReply, getReply);
+	 }
+
+	/**
+	 * Add a listener to be told when the table reply changes.  A reply that is
+	 * already present is not announced, so add the listener first and then call
+	 * getTableReply.  By the time an event from another thread is delivered the
+	 * reply may have changed again; getTableReply always has the current one.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	 public void addTableReplyListener(PropertyChangeListener listener)
+   {
+		 replyListeners.addPropertyChangeListener(TABLE_REPLY_PROPERTY, listener);
+	 }
+
+	/**
+	 * Remove a listener added by addTableReplyListener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	 public void removeTableReplyListener(PropertyChangeListener listener)
+   {
+		 replyListeners.removePropertyChangeListener(TABLE_REPLY_PROPERTY, listener);
 	 }
 
 }
